The dirty-flag logic in ButtonsWithLabelsBindingImpl is written with bare hex masks (0x11, 0x12, 0x14, 0x18) and a bare 16 for the full-rebind value. A reader has to decode each mask bit by bit, and work out from comments which label each bit stands for. Three of the views test a precomputed boolean while firstButton tests its mask inline. I want the bits to have names that say which label they track and which one means "refresh everything", used the same way for all four views. This should make the mapping from flag to view obvious. The behaviour must stay exactly as it is.

Today the binding keeps a single long, mDirtyFlags, and i() decides which views to refresh by ANDing a snapshot of it against four literal masks. Each mask joins one low bit with bit 16. 0x11 drives firstText from firstLabel, 0x12 drives secondText from secondLabel, 0x14 drives firstButton from thirdLabel, and 0x18 drives secondButton from fourthLabel. s() stores 16L so that every mask matches. The meaning lives only in comments and in the pairing of each mask with the view it guards. To see that 0x14 carries bit 4 plus the rebind bit, you have to do the hex arithmetic in your head.

The inconsistency adds to the friction. Three of the tests are hoisted into booleans, firstTextBoolean, secondTextBoolean and secondButtonBoolean. The firstButton test is written inline as ((dirtyFlags & 0x14L) != 0). The spacing also differs from line to line, and secondButtonBoolean is squeezed together with no spaces around its = or !=. None of this is wrong, but it is the kind of code where a typo in a mask could go unnoticed, because no name would look out of place.

I will replace the literals with named long constants, one per bit. FLAG_FIRST_LABEL is 0x1L, FLAG_SECOND_LABEL is 0x2L, FLAG_THIRD_LABEL is 0x4L and FLAG_FOURTH_LABEL is 0x8L. FLAG_REBIND_ALL is 0x10L, the same value as 16. Each view's check becomes its label flag ORed with FLAG_REBIND_ALL. All four checks go into booleans declared the same way, with firstButtonBoolean added, so the four if statements read alike. s() assigns FLAG_REBIND_ALL instead of 16L.

I name the low bits after the labels, not after the views. The existing comment says the lower bits mark the single labels that changed, and the flag is probably raised by the label setters in the base class. Naming by label keeps that link true. The pairing of thirdLabel with firstButton stays readable in the boolean's name and in the setText call right below it. I also keep single-bit constants rather than defining the combined masks as constants. OR-ing them at the use site shows that each check is "this label, or everything", and that is the point the hex literals hid. Java folds a final long OR of constants at compile time, so the masks are still constants.

The constants stay private to the class. Nothing outside should depend on them, and the public surface does not change. That means the constructor, i(), q() and s() keep their signatures, and the field initializer of -1L stays as it is. I leave q() alone. It only compares against zero and uses no mask.

The values must not move, and a quick check confirms they don't. FLAG_THIRD_LABEL | FLAG_REBIND_ALL is 4 | 16 = 20 = 0x14. FLAG_FOURTH_LABEL | FLAG_REBIND_ALL is 8 | 16 = 24 = 0x18. The first and second labels give 17 = 0x11 and 18 = 0x12. Take a snapshot of 16, the value s() writes. Under the present lines, 16 & 0x14 is 16, and so on for each mask, so all four views update. Under the new lines, each boolean ANDs 16 with a mask that contains FLAG_REBIND_ALL, so all four are true. Now take a snapshot of 4. Today only the 0x14 test is nonzero and only firstButton gets thirdLabel. With the names, only firstButtonBoolean is true, since 4 & 20 is 4 and 4 & 17, 4 & 18 and 4 & 24 are all 0. A snapshot of 3 updates firstText and secondText in both versions.

Comments have to follow the code. The line above the booleans talks about "bit 16". The example comment refers to "0x14 & 16 = 16" and "match only 0x14". The comment in s() explains 16 as the shared bit. All three get reworded in terms of the named flags, keeping the numeric values in parentheses so the examples still carry their numbers. The setText calls keep their order: firstButton, secondButton, firstText, secondText. Hoisting the firstButton check into a boolean only reads the local snapshot, so it cannot change the order or which views get updated.

A test should pin the mapping rather than the literals. After construction, s() leaves every view holding its label, and q() is false once i() has run. Raising only the third-label bit should touch firstButton alone. Raising only the first two bits should touch firstText and secondText and leave both buttons as they were.

@@ -26,6 +26,17 @@
      * tags.
      */
     private static final SparseIntArray viewIdMap = null;
+
+    /** Set when firstLabel changes; drives firstText. */
+    private static final long FLAG_FIRST_LABEL = 0x1L;
+    /** Set when secondLabel changes; drives secondText. */
+    private static final long FLAG_SECOND_LABEL = 0x2L;
+    /** Set when thirdLabel changes; drives firstButton. */
+    private static final long FLAG_THIRD_LABEL = 0x4L;
+    /** Set when fourthLabel changes; drives secondButton. */
+    private static final long FLAG_FOURTH_LABEL = 0x8L;
+    /** Shared by every check in i(), so it refreshes all four views at once. */
+    private static final long FLAG_REBIND_ALL = 0x10L;
 
     
     private long mDirtyFlags = -1L;
@@ -67,14 +78,15 @@
         String thirdLabel = this.thirdLabel;
         String fourthLabel = this.fourthLabel;
 
-        // bit 16 marks a full rebind; the lower bits mark the single labels that changed
-        boolean firstTextBoolean = (dirtyFlags & 0x11L) !=0;
-        boolean secondTextBoolean = (dirtyFlags & 0x12L) !=0;
-        boolean secondButtonBoolean=(dirtyFlags & 0x18L)!=0;
+        // FLAG_REBIND_ALL marks a full rebind; the single-label flags mark the labels that changed
+        boolean firstButtonBoolean = (dirtyFlags & (FLAG_THIRD_LABEL | FLAG_REBIND_ALL)) != 0;
+        boolean secondButtonBoolean = (dirtyFlags & (FLAG_FOURTH_LABEL | FLAG_REBIND_ALL)) != 0;
+        boolean firstTextBoolean = (dirtyFlags & (FLAG_FIRST_LABEL | FLAG_REBIND_ALL)) != 0;
+        boolean secondTextBoolean = (dirtyFlags & (FLAG_SECOND_LABEL | FLAG_REBIND_ALL)) != 0;
 
-        // Example: flags 16 match all four masks (0x14 & 16 = 16), so every view is updated; flags
-        // 4 match only 0x14, so only firstButton gets thirdLabel.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Example: flags 16 (FLAG_REBIND_ALL) match every check, so every view is updated; flags
+        // 4 (FLAG_THIRD_LABEL) match only the firstButton check, so only firstButton gets thirdLabel.
+        if (firstButtonBoolean) {
             TextBindingAdapter.setText(firstButton, thirdLabel);
         }
         if (secondButtonBoolean) {
@@ -104,9 +116,9 @@
     @Override
     public void s() {
         synchronized (this) {
-            // 16 is the bit that every mask in i() shares, so this one value refreshes all four
-            // views.
-            mDirtyFlags = 16L;
+            // FLAG_REBIND_ALL is the bit that every check in i() shares, so this one value
+            // refreshes all four views.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         y();
     }
